Callers that need the traffic record of one package can only load every monitored app and search the list themselves. The DAO should be able to look up a single package's record directly, and say plainly when there is none.

Today the DAO has three operations. `listMonitorApps` reads every row of network_monitor_apps, newest `end_time` first. `saveMonitorApp` writes one record. `deleteMonitorApp` removes rows by package name. Nothing reads a single package. The traffic monitor and the games page probably only care about one app at a time for a check like "is this game being monitored and what has it used". For that they must pull the whole table and compare `pkgName` on each item. That costs more as the table grows, and it spreads the same lookup logic across callers.

I want a lookup by package name that returns a `TrafficRecord`, or null when no row matches or the query fails. Null fits the file's style: it never throws, and on error it gives the rows read so far or false. The row-to-record mapping in `listMonitorApps` reads columns 0 to 4 by position, and the new query has to use exactly the same positions. So I move that mapping into one private helper that both queries use, rather than copying the five getters. The SELECT column order stays identical in both queries, so the existing comment's warning still holds for the helper further down.

It is not certain that pkg_name is a unique key. INSERT OR REPLACE suggests some unique constraint, but it is probably on pkg_name and may not be. So the lookup orders by `end_time DESC` with `LIMIT 1`, which returns the most recent row either way. The cursor is closed in `finally` as in `listMonitorApps`. The package name is bound as a selection argument, the same way `deleteMonitorApp` binds it. `listMonitorApps` keeps its result and order, because the helper builds the same `TrafficRecord` from the same columns.

For example, after `saveMonitorApp` stores "com.a.b" with wifi 100 and gprs 20, the only way to get it today is to list everything and scan. With the new lookup, asking for "com.a.b" returns that record with wifi 100 and gprs 20, and asking for "com.x.y" returns null. A test should pin down both cases, and also that `listMonitorApps` still returns all rows newest first.

@@ -42,13 +42,7 @@
             cursor = getReadableDatabase().rawQuery("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps ORDER BY end_time DESC", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    String pkgName = cursor.getString(0);
-                    long wifi = cursor.getLong(1);
-                    long gprs = cursor.getLong(2);
-                    long startTime = cursor.getLong(3);
-                    long endTime = cursor.getLong(4);
-                    TrafficRecord item = new TrafficRecord(pkgName, wifi, gprs, startTime, endTime);
-                    list.add(item);
+                    list.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -63,6 +57,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * 按包名获取被流量监控的App记录（取结束时间最新的一条），不存在或出错时返回null
+     */
+    public TrafficRecord getMonitorApp(String pkgName) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps WHERE pkg_name=? ORDER BY end_time DESC LIMIT 1", new String[]{pkgName});
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private TrafficRecord readRecord(Cursor cursor) {
+        return new TrafficRecord(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4));
     }
 
     /**
